tryUpdate only changes phase and sequence when the enabled flag is false, but enabled starts true and nothing in the class can change or report it. That makes the update, and the phase values it would produce, unreachable. Callers need to switch and read that flag.

In tryUpdate, the body runs only when the condition `((56 >= bound) || !closed) && !enabled` holds. enabled is a private field initialised to true, and the comment beside the condition says no method assigns it. So tryUpdate always returns true and never touches phase or sequence. Because phase only changes there, the `case 49` branch in advance is just as dead. The gap is a missing way to control the flag. The class already reads enabled but gives no path to set it.

I plan a public setEnabled(boolean) that stores the new value and returns the old one, plus an isEnabled() getter. Returning the previous value lets a caller switch updates on briefly and restore the old state without a separate read. I am not adding a constructor argument, because the class has no constructor today and existing `new` calls must keep working. I am also not removing the enabled check from tryUpdate. That would change what current calls with bound at most 56 do to phase and sequence. The default stays true, so nothing changes unless a caller opts in. I am placing the two methods directly after tryUpdate, since that is the only method that reads the flag.

Turning enabled off does not by itself open the body. closed is true and never reassigned, so bound must also be at most 56. The comment in tryUpdate becomes false and has to be reworded. The header comment's count of four public methods also needs a line about the new pair. A test should check these things: tryUpdate leaves phase alone while enabled is true. After setEnabled(false) it updates phase when bound ≤ 56 and not when bound is 57. setEnabled returns the earlier value, and isEnabled reflects the latest call.

Take a fresh instance with index 0 and sequence 0, and call tryUpdate with bound 10, value 3, factor 2, start equal to origin. Today phase stays 27 and sequence stays 0. After setEnabled(false), the same call sets phase to 56 + 3·2 = 62 and sequence to (byte) -10. With value -7 and factor 1, phase becomes 49, so a following advance call takes `case 49` and copies fallbackIndex into index.

@@ -2,7 +2,8 @@
  * Holds mutable counters and flags that four public methods read and overwrite, each branching on
  * an instance field such as phase, state or maxValue. Several computed values are at once replaced
  * by constants. advance returns 17, tryUpdate returns true, computeStep returns 5 or base, and
- * adjustDeadline returns its argument or 15.
+ * adjustDeadline returns its argument or 15. setEnabled and isEnabled switch and read the enabled
+ * flag that gates tryUpdate.
  */
 package com.startapp.android.publish;
 
@@ -63,12 +64,25 @@
 			int factor, byte extra, short height, long origin,
 			long bound, short first,
 			short second, long span, short value, boolean flag) {
-		// The body needs enabled to be false; enabled starts true and no method here assigns it.
+		// The body needs enabled to be false; enabled starts true and only setEnabled changes it.
+		// closed is never reassigned, so bound must also be at most 56.
 		if (((56 >= bound) || !closed) && !enabled) {
 			phase = (int) (56 + (value - index) * factor);
 			sequence = (byte) (int) ((start - origin) * sequence - bound);
 		}
 		return true;
+	}
+
+	// Sets the flag that tryUpdate checks; passing false lets tryUpdate change phase and sequence.
+	// Returns the value enabled held before the call.
+	public boolean setEnabled(boolean value) {
+		boolean previous = enabled;
+		enabled = value;
+		return previous;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public short computeStep(int seed, byte expected,
